The logout button on the More page appears for users who have never logged in. The page treats only an empty stored user id as "logged out". When no user id has been stored at all, for example on a fresh install, the lookup probably returns null, and the button is shown. Tapping it then offers to log out an account that does not exist, and confirming clears settings for nothing. A missing user id should count as logged out, just like an empty one. The button should stay hidden in that state and must never open the logout confirmation.

The logout button's visibility is decided in one expression in showLogoutButton. It compares the stored user id against "" with "".equals(AppUtils.getUserId(activity)). It hides the button only on an exact match and shows it for every other value. The comment above that line says outright that null also shows the button. That is the weakness. Logout writes "" back through AppUtils.setUserId, so after an explicit logout the check works. But a user who has never logged in probably has no stored id at all, and the getter then probably returns its default, which is likely null. In that state the button is visible.

The visible button then leads somewhere wrong. In onClick, the logout button's case calls showLogoutDialog unconditionally. That builds the confirmation whose confirm listener ends up in logout(), which clears the user, password, id, name and gesture settings and shows the "已退出登录" toast. For someone who was never logged in, that is a confusing message and pointless work.

I want a single definition of "logged in" that both places use, rather than patching the expression inline. I will add a private helper next to showLogoutButton. It reads the user id once and returns true only when the id is non-null and non-empty. showLogoutButton then sets GONE or VISIBLE from that helper. The onClick case for the logout button checks the same helper before opening the dialog. Keeping the rule in one method means the visibility and the click can never disagree about what counts as logged out.

I considered a narrower fix in the click path only, or hiding the button in initViews. Neither holds up. The visibility is refreshed from onResume and from setUserVisibleHint, so the rule has to live where those calls land. A guard only at click time would still leave a button that should not be there. I also thought about treating whitespace-only ids as empty, but nothing in this class writes such a value. So I keep the rule to null or empty and do not guess beyond that.

The click guard is there because visibility is only refreshed on resume, on a visibility change, and inside logout(). If the stored id changes while the page stays on screen, the button can be stale. When the helper says the user is not logged in, the click branch calls showLogoutButton instead of opening the dialog. That brings the button in line with the stored state, and nothing is cleared. When the user is logged in, the flow is exactly as before: showLogoutDialog, then the confirm listener, then logout().

Here are concrete values. With a stored id of null, the present code gives "".equals(null) as false, so the button is VISIBLE, and a tap opens the confirmation. With the new code, isLoggedIn returns false, so the button is GONE. Even a stale visible button only hides itself on tap and opens no dialog. With a stored id of "", both versions give GONE. With an id such as "1024", both versions give VISIBLE, and a tap opens the confirmation as today.

Nothing else needs to change. logout() still writes "" through setUserId and hides the button directly, so its comment stays true: "" now fails the non-empty test as well. The setUserVisibleHint null check on logoutButton is still needed, because showLogoutButton still touches the button. The helper reads through activity just as the old line did, so it runs in the same situations the old expression did. ConfirmClickListener keeps calling logout() unchanged, and UpdateCheckCallback is unaffected.

A test should pin down three things. The button is hidden when the stored id is absent or null, hidden when it is "", and visible for a non-empty id. Performing a click on the logout button while no id is stored must not show a dialog and must leave the stored gesture and login settings untouched. A click with a non-empty id must still show the confirmation.

@@ -118,9 +118,17 @@
 	 * 已登录时才显示退出按钮
 	 */
 	private void showLogoutButton() {
-		// An empty user id means logged out, so "" hides the button. Any other value, including
-		// null, shows it.
-		logoutButton.setVisibility("".equals(AppUtils.getUserId(activity)) ? View.GONE : View.VISIBLE);
+		// A missing (null) or empty user id means logged out and hides the button. Any other
+		// value shows it.
+		logoutButton.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 保存的用户 id 非空才算已登录；从未登录时可能取不到值（null），也按未登录处理
+	 */
+	private boolean isLoggedIn() {
+		String userId = AppUtils.getUserId(activity);
+		return userId != null && userId.length() > 0;
 	}
 
 	@Override
@@ -146,7 +154,12 @@
 				startActivity(new Intent(activity, BrandIntroActivity.class));
 				break;
 			case R.id.more_fragment_logout_btn:
-				showLogoutDialog();
+				// 未登录时没有可退出的账户，只刷新按钮状态，不弹确认框
+				if (isLoggedIn()) {
+					showLogoutDialog();
+				} else {
+					showLogoutButton();
+				}
 				break;
 		}
 	}
